When BackgroundCardContent is composed again at the same place with a different isVisible holder, for example because the card there now belongs to another profile, tapping the header still acts on the previous holder, so the card on screen does not respond. The body also plays an opening or closing animation that nobody asked for if the two holders have different values. A tap must always act on the holder currently passed in, and a newly passed card must appear directly in its own open or closed state. Animation within one card must stay as it is.

The click handler is created by remember with no key around ClickLambdaFactory(this.isVisible, 23). A keyless remember runs its block once for a given place in the composition and returns that first result from then on. The handler captures the isVisible holder itself, as the comment above it says, so it is tied to whichever holder was present on the first pass. If invoke later runs at the same place on another BackgroundCardContent with another holder, the remembered handler still points at the old one.

The body has a related problem. AnimatedVisibility keeps its transition state by position too, and it is told only visible = isVisible.value. It cannot distinguish one holder changing value from one holder being replaced by another with a different value, so in both cases it sees its target change and animates. Meanwhile its content is built from the current fields, so the animation shows the new card's body moving in or out because of the old card's state.

Take a card A whose holder contains true, followed at the same place by a card B whose holder contains false. Today AnimatedVisibility goes from true to false and runs its exit animation, with content built from B's viewModel and profile, although B was never open. If the user then taps B's header, the handler receives the tap with A's holder. ClickLambdaFactory probably flips the flag, in which case A's holder changes, B's isVisible.value stays false and the body stays hidden. With the holder as the key in both places, B's body starts out hidden with no exit animation, and the tap reaches a handler built on B's holder, which opens it.

In the opposite order, A contains false and B contains true. Today B's body animates in as if someone had just opened it. Afterwards, AnimatedVisibility is composed fresh with visible already true, and on a first composition it shows its content at once without an enter animation. That is the same treatment an open card already gets the first time it is composed, so a reused place and a new place behave alike.

For the handler, remember(isVisible) is enough. It still gives one stable lambda across ordinary recompositions, which is why remember is there at all, and it calls the factory again only when the holder is a different object. Dropping remember would also cure the stale capture, but the clickable modifier would then get a new lambda on every pass. rememberUpdatedState does not fit well, because the factory takes the holder itself as an argument and not something it could look up at click time.

For the body, I wrap AnimatedVisibility in key(isVisible), so that a new holder gets a new transition. Wrapping the whole of invoke in one key would fix both problems at once, but it would also throw away the ListItem and anything its slots remember, and the header only needs the right handler. Keying on viewModel or profile would be wrong in another way: a refreshed profile object for the same card could then reset an open body, while the isVisible holder is exactly the state that the handler and the transition depend on.

One consequence is worth stating in the documentation. With key around it, the body's composition is discarded when the holder changes, including anything BackgroundCardBody remembers internally. For a different card that is what I want, since such leftovers would belong to the previous one. A caller that creates a fresh holder for the same card on each of its own recompositions would lose that internal state, so the class comment should ask for the same holder as long as the same card is shown. I still have to check that the call sites remember their holders; they probably do, because the open state would not survive otherwise.

Nothing changes while the holder stays the same. isVisible.value is still read in the same composable, since key is inline, so a value change recomposes it and animates the body as before. The ColumnScope overload still resolves, because key adds no receiver between with(columnScope) and the call. The constructor and the signature of invoke are untouched, and the only new import is androidx.compose.runtime.key. The comment on the handler needs rewording, because it speaks of one handler for the whole composition.

A Compose test should swap the instance at one call position. It should check that a tap after the swap changes the second holder and leaves the first alone, and, with the test clock paused, that going from true to false leaves no body on screen after the next frame. A third case should keep one holder, flip its value, and confirm that the body is still present partway through the exit animation.

@@ -4,6 +4,10 @@
  * passes every other holder unchanged to BackgroundCardBody, so the header and the body work on
  * one shared set of state. invoke must run inside a Column, because the body uses the ColumnScope
  * overload of AnimatedVisibility.
+ *
+ * The isVisible holder also stands for the card being shown. When a later composition at the same
+ * place brings another holder, the click handler is rebuilt for it and the body starts afresh from
+ * its value. The body animates between the values of one holder, never from one holder to another.
  */
 package app.ui.compose3
 
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +32,9 @@
 /**
  * Only isVisible is read by this class, and it is also captured by the click handler. Every other
  * field is just forwarded to BackgroundCardBody.
+ *
+ * Pass the same isVisible holder for as long as the same card is shown. Replacing the holder
+ * discards the composition of the body, together with anything remembered inside it.
  */
 public class BackgroundCardContent(
     public val isVisible: MutableState<Boolean>,
@@ -52,10 +60,11 @@
 ) {
     @Composable
     public operator fun invoke(columnScope: ColumnScope) {
-        // remember keeps one handler for this composition, so the clickable modifier does not get
-        // a new lambda on each recomposition. The handler captures the isVisible holder itself,
-        // not its current value.
-        val onClick = remember { ClickLambdaFactory(this.isVisible, 23) }
+        // remember keeps one handler per isVisible holder, so the clickable modifier does not get
+        // a new lambda on each recomposition. The handler captures the holder itself, not its
+        // current value, so the holder has to be the key: a handler made for an earlier holder
+        // would go on acting on that one.
+        val onClick = remember(isVisible) { ClickLambdaFactory(this.isVisible, 23) }
         // The header row is composed on every call whatever isVisible holds. Only the body below
         // it is hidden.
         ListItem(
@@ -67,18 +76,23 @@
         )
 
         with(columnScope) {
-            // Reading isVisible.value here subscribes this composable to that state, so a change
-            // recomposes it and animates the body in or out. Note that profile is passed after
-            // listState, which is not the constructor order, so arguments must follow
-            // BackgroundCardBody's own parameter list.
-            AnimatedVisibility(
-                visible = isVisible.value,
-                content = BackgroundCardBody(
-                    viewModel, backgroundState, uploadState, errorState, loadingState, dataState, scope, context,
-                    onResult, selectedState, pickerState, cropState, sizeState, listState, profile, progressState,
-                    messageState, dialogState, retryState
+            // AnimatedVisibility only sees a Boolean, so it cannot tell a new value from a new
+            // holder. The key gives each holder its own transition, which starts at that holder's
+            // value without animating.
+            key(isVisible) {
+                // Reading isVisible.value here subscribes this composable to that state, so a
+                // change recomposes it and animates the body in or out. Note that profile is passed
+                // after listState, which is not the constructor order, so arguments must follow
+                // BackgroundCardBody's own parameter list.
+                AnimatedVisibility(
+                    visible = isVisible.value,
+                    content = BackgroundCardBody(
+                        viewModel, backgroundState, uploadState, errorState, loadingState, dataState, scope, context,
+                        onResult, selectedState, pickerState, cropState, sizeState, listState, profile, progressState,
+                        messageState, dialogState, retryState
+                    )
                 )
-            )
+            }
         }
     }
 }
